When the library list shows the results of a search, each row gives its title and author as plain text. Nothing tells the reader which part of the row matched, so a long result list has to be read line by line. A screen that shows these rows should be able to say which term was searched for. Every occurrence of that term in the displayed title and author should then stand out in colour, whatever its letter case. Without a term, or once it is cleared, rows must look exactly as they do today.

The row binding writes the title and the author straight into their text views. For the title it strips '#' and '$', puts the cleaned name back into the row map and passes the resulting string to vh.title. For the author it passes objAuthor.toString() to vh.author. Both are bare strings, and the adapter holds no idea of a term the user is looking for, so it has nothing to emphasise even if it wanted to.

That matters because the library search screen builds this same adapter and hands it its list through setListData, just as the favourites screen does. One of those screens has a natural search term and the other probably does not always have one. The adapter therefore needs a piece of optional state that starts empty, and an empty value has to mean the present behaviour, so that neither screen has to change anything to keep what it has.

I considered letting the caller put already coloured text into the row map under "Name". That fails at once: the title branch calls toString() and then replace, which reduces any styled text to a plain string, and it writes that string back into the map. It would also mix presentation into data that other code may well save or compare. The colouring belongs at the last step, when the cleaned string is handed to the view, and the map should go on receiving the plain sSubject.

So the adapter gets a setter for the keyword and a small private helper that turns a string into the text to display. The setter stores a trimmed value and treats null as empty, which gives callers an obvious way to clear it. It asks for a redraw only when the stored value really changes, because a search box may well report the same term several times, for instance when only a trailing space is typed. The redraw follows what setListData already does with notifyDataSetChanged, so the setter belongs on the same thread as that method.

For the matching I want case to be ignored, since a user who types "java" expects to find "Java". The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets found would then no longer fit the displayed text. Calling regionMatches with its ignore-case argument compares in place, so each offset is valid for the very string that receives the span. Titles in Chinese simply match character for character.

Take a row whose Name is "#Java Basics$", with the keyword "java". Today the title view receives "Java Basics" in a single colour. With the new lines the same eleven characters are shown and the map still gets "Java Basics", but a colour span covers offsets 0 to 4. If the keyword is "python", no position matches, no SpannableString is created, and the view receives the very same plain string as before.

The author deserves the same treatment, because a hit may come from that field alone and the row would otherwise give no hint of why it is listed. Take the author "Li Ming;Liu Li" and the keyword "li". At present the whole string is drawn uniformly. The helper finds matches at 0, 8 and 12 and colours offsets 0 to 2, 8 to 10 and 12 to 14. The last one ends exactly at the length of the string, 14, which is why the loop condition has to be "less than or equal" and not strictly less.

After a match the scan moves on by the length of the keyword, and otherwise by one character. That keeps spans from overlapping: "aaa" searched for "aa" gets one span over 0 to 2 and then stops, since 2 plus 2 exceeds 3. The empty keyword has to be dealt with before the loop, because a zero-length match would advance by nothing and never finish. The early return does that, and it also makes the case without a search cost no more than a single check per field.

View reuse needs no extra care. Both branches of the title and both branches of the author set the text on every bind that gets past the bounds check, so a recycled row bound to a position inside the list cannot keep a coloured fragment from an earlier book or an earlier term. The visibility of the author view is also left as it is; only the argument to setText differs.

There is one limit I accept. The comparison runs against the text as displayed, and the title has lost its '#' and '$' by then. Someone who searches for "C#" will see a title stored as "C# Primer" shown as "C Primer" without any colour, while an author field containing "C#" would be coloured. Stripping the keyword as well would colour every single letter "c" in the title, which is worse than no colour. I also treat the keyword as one phrase and do not split it at inner spaces, since how the search itself handles several words still has to be checked.

For the colour I use a private constant in the adapter, a fairly strong red given as an ARGB value. A colour resource might be nicer for theming, but it would mean touching resource files for a single value, and it can be moved there later without any caller noticing. The description at the top of the file should also mention the highlight, because it summarises what binding puts into the title and author. The search screen still has to pass its term for the colour to appear there, which is a separate and very small step.

A test should pin down that a row bound with no keyword yields text without spans, and that "java" against "#Java Basics$" yields one span from 0 to 4 while the map holds the plain cleaned name. It should cover the three author spans above, including the one that touches the end. It should also check that passing null or a blank string after a term removes the colour on the next bind, and that setting the same term twice triggers only one change notification.

@@ -2,7 +2,8 @@
  * Supplies the rows of a swipeable library list, where each row is a CnkiTreeMap of string keys to
  * values held in the books vector. generateView inflates a cell and caches its child views in a
  * ViewHolder set as the view's tag. fillValues then wires the three swipe buttons to the
- * registered OnSwipeMenuClickListener and fills the title, author and page text. It hands off to
+ * registered OnSwipeMenuClickListener and fills the title, author and page text, colouring the
+ * highlight keyword in the title and author when one is set. It hands off to
  * refreshView, LastReadDevice and refreshCheckBox for the cover, download state, read time, device
  * icon and selection mark. Background code can post message 0 to handler to get a redraw on the
  * thread that built the adapter.
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +107,17 @@
 
 	}
 	private OnSwipeMenuClickListener mSwipeListener;
+
+	/**
+	 * ARGB text colour of the parts of a title or author that match the highlight keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+	/**
+	 * Never null; empty means that titles and authors are shown as plain text.
+	 */
+	private String mHighlightKeyword = "";
+
 	public BookListAdapter(Context context) {
 		super();
 		mInflater = LayoutInflater.from(context);
@@ -147,6 +162,21 @@
 	 */
 	public void setListData(Vector<CnkiTreeMap<String, Object>> l) {
 		books = l;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of keyword in the displayed titles and authors, ignoring case.
+	 * Surrounding spaces are dropped and the rest is matched as one phrase; null or a blank
+	 * string turns the highlight off. The keyword stays in force when setListData supplies a new
+	 * list. Redraws only when the keyword really changes; call it on the same thread as
+	 * setListData.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String sKeyword = keyword == null ? "" : keyword.trim();
+		if (sKeyword.equals(mHighlightKeyword))
+			return;
+		mHighlightKeyword = sKeyword;
 		notifyDataSetChanged();
 	}
 
@@ -273,7 +303,7 @@
 			sSubject = sSubject.replace("#", "");
 			sSubject = sSubject.replace("$", "");
 			fDataItem.put("Name", sSubject);
-			vh.title.setText(sSubject);
+			vh.title.setText(highlightText(sSubject));
 		}else{
 			vh.title.setText("");
 		}
@@ -300,7 +330,7 @@
 
 		Object objAuthor =fDataItem.get("Author");
 		if(objAuthor!= null && !objAuthor.toString().isEmpty()){
-			vh.author.setText(objAuthor.toString());
+			vh.author.setText(highlightText(objAuthor.toString()));
 			vh.author.setVisibility(View.VISIBLE);
 		}else{
 			vh.author.setText("");
@@ -325,6 +355,35 @@
 		}
 		refreshView(vh, fDataItem, pos);
 		convertView.setBackgroundResource(0);
+	}
+
+	/**
+	 * Returns the text itself when there is no keyword or no match; otherwise a copy in which
+	 * each match is coloured. Matches do not overlap, e.g. "aa" is found once in "aaa".
+	 */
+	private CharSequence highlightText(String text) {
+		// An empty keyword would match everywhere without moving the scan forward.
+		if (mHighlightKeyword.isEmpty())
+			return text;
+		int nKeyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int nStart = 0;
+		// Compared in place, since lower-casing may change the length and shift the offsets.
+		while (nStart + nKeyLength <= text.length()) {
+			if (text.regionMatches(true, nStart, mHighlightKeyword, 0, nKeyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), nStart, nStart + nKeyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				nStart += nKeyLength;
+			} else {
+				nStart++;
+			}
+		}
+		if (spannable == null)
+			return text;
+		return spannable;
 	}
 
 	private void refreshView(final ViewHolder vh, final CnkiTreeMap<String, Object> fDataItem, int pos) {
